The preview sizing for sent image attachments reads the image view's size only once, on the first post after binding. If the view is later laid out at a different size, for example after rotation, a change in the row's width or a recycled row that is re-measured, the attachment keeps scaling its preview to a stale size. A queued report for an attachment the view no longer shows can also still reach that old attachment. The attachment should follow the view's actual laid-out size for as long as it is bound. It should not get the same size twice in a row, and it should stop hearing from the view once another attachment, or none, is bound.

Today getViewDimensions returns early for a null attachment. Otherwise it posts one Runnable to the image view, and that Runnable calls attachment.setPreviewDimensions with view.getWidth() and view.getHeight(). Nothing else happens after that. The attachment learns the size the view had at the moment the post ran, and it learns no later size until it is bound again. Each call also queues a fresh Runnable, and nothing cancels it. So when a row is rebound to a different attachment before the first post runs, the old attachment still gets a report from a view that is no longer its own.

The file already has a pattern for adapters that need a lasting listener. bindEditText and bindErrorField keep a Pair of the bound value and its listener in the view's R.id.binded tag. Binding the same value again adds nothing. Binding another value removes the old listener first, and binding null clears the tag. I want getViewDimensions to work the same way, with a View.OnLayoutChangeListener as the listener. That is the platform hook for "this view was laid out again". It fits better than a global layout observer, which would fire for every layout in the window and would need its own cleanup. Re-posting on every bind would be the other option that the present code suggests, but it still misses resizes that happen without a rebind.

I keep the post. A view that is already laid out and does not change size gets no new layout pass, so without the post the first report would never come. The layout listener alone is not enough in that case. The post and the listener can then both report the same first size, so both go through one small private helper. That helper remembers the last width and height it handed over, in a two-element array that belongs to this binding. It calls setPreviewDimensions only when the pair differs. The array starts at -1, -1, so the first real report always goes through, including a 0 by 0 one. That matches what the post sends today for a view that has no size.

The posted Runnable also checks that the view's tag still holds the exact Pair it was created with. If the view has been rebound in the meantime, or cleared with null, the Runnable does nothing, so a stale attachment no longer gets a late report.

Here is one example. A view is bound and then laid out at 400 by 300. Today the post reports 400, 300 once, and that is all. With the change, the first layout pass reports 400, 300 through the listener, the post then sees the same pair and stays silent, and later the view is laid out at 600 by 300, so the attachment gets 600, 300. That call never happens under the present lines. Here is a second example. A recycled row is bound to attachment A and, in the same frame, to attachment B. Today both posts run, and A also gets B's view size. With the change, A's listener is removed when B is bound, and A's queued Runnable finds the tag no longer matches, so only B hears anything.

One behaviour changes on purpose. Binding the same attachment again no longer queues another report, because the listener is already in place and it tracks the size itself. The only caller passes the item's view model to the preview image, so from its side nothing else changes except the extra updates on resize. The ImageView's R.id.binded tag is probably used by no other adapter on that view. The other adapters that take an ImageView here, bindDrawable and changeViewDimensions, do not touch the tag, but this is still worth confirming in the layout.

The class comment says that the two-way adapters keep their listener in the R.id.binded tag. That stays true, but it now needs to mention the size-following adapter too. The method's own comment has to describe repeated reports, the de-duplication and the release of the old attachment.

A test should pin down the following. A layout at a new size reports that size. A layout at the same size does not report again. The first post after an unchanged layout stays silent. Rebinding to another attachment removes the old listener and silences the old queued Runnable. Binding null clears the tag, and a later resize reaches nobody.

@@ -20,9 +20,10 @@
 import unnamed.BindableBooleanCheckListener;
 
 /**
- * Binding adapters and conversions that the generated binding classes call. The two-way adapters
- * keep their listener in the view's R.id.binded tag, so binding the same value again adds no
- * second listener, and binding another value (or null) removes the old one.
+ * Binding adapters and conversions that the generated binding classes call. The two-way adapters,
+ * and the one that follows an image view's size, keep their listener in the view's R.id.binded
+ * tag, so binding the same value again adds no second listener, and binding another value (or
+ * null) removes the old one.
  */
 public class Converters {
 
@@ -185,18 +186,50 @@
     }
 
     /**
-     * Once the image view is laid out, hands its size in pixels to the attachment, which scales
-     * its preview to it.
+     * Hands the image view's size in pixels to the attachment, which scales its preview to it:
+     * once the view is laid out, and again whenever its laid-out size changes. The same size is
+     * not handed over twice in a row, and binding another attachment (or null) stops the updates
+     * for the old one.
      */
     public static void getViewDimensions(final ImageView view, final SentImageAttachment attachment) {
+        Pair<SentImageAttachment, View.OnLayoutChangeListener> pair =
+                (Pair<SentImageAttachment, View.OnLayoutChangeListener>) view.getTag(R.id.binded);
+        if (pair != null && pair.first == attachment) {
+            return;
+        }
+        if (pair != null) {
+            view.removeOnLayoutChangeListener(pair.second);
+        }
         if (attachment == null) {
-            return;
-        }
+            view.setTag(R.id.binded, null);
+            return;
+        }
+        final int[] reported = {-1, -1};
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                reportPreviewDimensions(attachment, reported, right - left, bottom - top);
+            }
+        };
+        final Pair<SentImageAttachment, View.OnLayoutChangeListener> binding = new Pair<>(attachment, listener);
+        view.setTag(R.id.binded, binding);
+        view.addOnLayoutChangeListener(listener);
         view.post(new Runnable() {
             @Override
             public void run() {
-                attachment.setPreviewDimensions(view.getWidth(), view.getHeight());
+                if (view.getTag(R.id.binded) == binding) {
+                    reportPreviewDimensions(attachment, reported, view.getWidth(), view.getHeight());
+                }
             }
         });
     }
+
+    private static void reportPreviewDimensions(SentImageAttachment attachment, int[] reported, int width, int height) {
+        if (reported[0] != width || reported[1] != height) {
+            reported[0] = width;
+            reported[1] = height;
+            attachment.setPreviewDimensions(width, height);
+        }
+    }
 }
